Callers get the raw timing settings for commercial breaks: the eligibility flag, the delay before the first break and the gap between breaks. Each caller has to combine them on its own to decide whether a break may start now. The class should answer that question itself, so every caller applies the same rule.

Today the class only carries values. It has `isEligible`, `firstCommercialEligibleSecs` and `timeBetweenCommercialsEligibleSecs`, and it fills them from JSON, from a Parcel or from the no-argument defaults. The defaults are false, 300 and 300. Nothing in the class says how these values relate. A caller deciding whether to offer a break has to know three things. The broadcaster must be eligible at all. The broadcast must have run at least `firstCommercialEligibleSecs`. Enough time must have passed since the previous break. Spreading that rule across callers invites small differences, such as `>` in one place and `>=` in another.

I want one method on the settings object. It takes the seconds since the broadcast began and the seconds since the previous break ended, and it returns whether a break may start. A plain int can't say "there has been no break yet", so I need a sentinel. A public constant `NO_PREVIOUS_BREAK` of -1 gives callers a readable name for it. The method treats any negative value as "none", so a stray -2 does not quietly block every break. I considered also folding in `broadcasterViolations` or `viewerCountThreshold`. How those should gate a break is a policy question this class does not define, so I limit the rule to the timing fields the names make unambiguous.

Both bounds are inclusive. Reaching exactly `firstCommercialEligibleSecs`, or exactly `timeBetweenCommercialsEligibleSecs` since the last break, counts as eligible. Nothing about serialization changes. No field, Parcel order, JSON property or default is touched, so deserialization by field name keeps working. The method is not a bean getter, so it does not look like a new JSON property.

Take settings with `isEligible` true and both intervals at 300. Then (250, -1) gives false and (320, -1) gives true. With those intervals, (900, 120) gives false and (900, 300) gives true. A default-constructed instance gives false for any input, because `isEligible` is false. Tests should pin these cases and both inclusive boundaries.

@@ -32,6 +32,10 @@
     public static final List DEFAULT_ONBOARDING_FLOW_STEPS = ImmutableLists.of(new CommercialBreakOnboardingFlowSteps[0]);
     public static final CommercialBreakBroadcasterViewerCountCategory DEFAULT_VIEWER_COUNT_CATEGORY = CommercialBreakBroadcasterViewerCountCategory.UNKNOWN;
     public static final Creator CREATOR = new CommercialBreakSettingsCreator();
+    /**
+     * Pass as secsSinceLastBreak when the broadcast has not had a commercial break yet.
+     */
+    public static final int NO_PREVIOUS_BREAK = -1;
     @JsonProperty("allow_public_broadcasts_only")
     public final boolean allowPublicBroadcastsOnly;
     @JsonProperty("broadcaster_violations")
@@ -104,6 +108,18 @@
         return 0;
     }
 
+    /**
+     * Whether a commercial break may start now, given the seconds since the broadcast began and the
+     * seconds since the previous break ended. Any negative value, such as NO_PREVIOUS_BREAK, means
+     * there has been no break yet. Both thresholds are inclusive.
+     */
+    public final boolean isBreakEligibleAt(int broadcastElapsedSecs, int secsSinceLastBreak) {
+        if (!this.isEligible || broadcastElapsedSecs < this.firstCommercialEligibleSecs) {
+            return false;
+        }
+        return secsSinceLastBreak < 0 || secsSinceLastBreak >= this.timeBetweenCommercialsEligibleSecs;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The order here must mirror the Parcel constructor exactly, because inserting or moving a
